When the runnable requests the AI permission for a travel card, it always uses the same fixed request code, so a host screen that already uses that number cannot tell the results apart. Let whoever creates the runnable choose the request code, while existing callers keep today's value.

The branch that casts `target` to `TravelCardController` sets a local `requestCode` to 3007 and passes it to `TravelUtils.requestAiPermission` together with the context and `TravelUtils.AI_PERMISSION_URI`. The constructor takes only `target` and `action`, so the code that builds the runnable has no say in that number. The request code is probably what the host uses to recognise the answer when it arrives. A screen that already uses 3007 for something else, or that starts this request from two places, therefore has no way to separate the results.

I want the number to be a third constructor property with a default of 3007. Reading it from the controller would need a change in another class, and packing it into `action` would blur a value whose only job is to select a branch. A public constant for the default is useful as well, because a host that handles the answer can compare against it instead of repeating the literal. Its place is the companion object, where the constructor default can refer to it directly.

Existing callers need care, because at least one of them is Java: `AiWebActivity` constructs the runnable with a loading view and the action 3. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps the two-argument constructor available. The new value matters only for action 2, and the parameter's documentation should say so, since a caller could otherwise expect it to affect other actions.

With a travel controller and action 2, `requestAiPermission` receives 3007 today, and it still receives 3007 when the third argument is omitted. If a caller passes 4100 as the third argument, the request goes out with 4100, which the present constructor cannot express. A test should pin down both cases and should build the two-argument form from Java. I do not restrict the range of the value, because which codes are acceptable depends on `requestAiPermission` and still has to be checked there.

@@ -20,7 +20,21 @@
 import app.report.SceneReporter
 import shopping.track.ClickTrack
 
-class ServiceDeliveryActionRunnable(val target: Any, val action: Int) : Runnable {
+/**
+ * @param aiPermissionRequestCode request code used when action 2 asks for the AI permission. The
+ * other actions ignore it.
+ */
+class ServiceDeliveryActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val aiPermissionRequestCode: Int = DEFAULT_AI_PERMISSION_REQUEST_CODE
+) : Runnable {
+
+    companion object {
+        /** Request code of the AI permission request when the caller does not choose one. */
+        const val DEFAULT_AI_PERMISSION_REQUEST_CODE = 3007
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -50,11 +64,10 @@
             2 -> {
                 val context = (target as TravelCardController).context
 
-                val requestCode = 3007
                 val result = TravelUtils.requestAiPermission(
                     context,
                     TravelUtils.AI_PERMISSION_URI,
-                    requestCode
+                    aiPermissionRequestCode
                 )
                 // The result code is only logged. pendingRefresh is set to true whatever result
                 // came back.
